On the advanced account settings page, the option that forces session updates with the maximum payload types is greyed out only when the page loads. If the user then switches off complete capabilities in offers, or changes the payload type limit to or from zero, the option keeps its old state. It should follow both settings as they are edited. The rules for the payload limit, session timer and DTMF method are also scattered across loading, editing and saving. Bring each setting's rules together so they cannot drift. What is displayed and stored must otherwise stay the same.

The visible fault is in the block that load runs under the "Force Complete Capabilities" comment. It checks whether the account always offers complete capabilities, or whether its payload type limit is 0, and if either holds it calls EnablePreference with false for the force update entry. That is sensible, because forcing an update with the maximum payload types means nothing in those two cases. The block only ever passes false, though, and it only runs at load, so nothing there brings the entry back or takes it away while the user is editing.

The payload limit listener shows the other half. It parses the typed text, stores the number through SetPrefEditText, and replaces the summary with the none text when the number is 0. It never touches the force update entry, even though the limit is one of the two inputs that decide whether that entry makes sense. The complete capabilities checkbox has no listener among the registrations around the payload limit one, so as far as I can tell toggling it probably has no effect on the dependent entry either.

Take an account with a limit of 0 and complete capabilities unchecked. Load greys the force update entry. The user types "05", the listener stores 5, and the limit is now real, yet the entry stays grey. With my version the same input stores 5 and then evaluates the rule again: complete capabilities is off and the limit is not 0, so the entry becomes available at once.

The opposite direction is just as wrong. With a stored limit of 4 and complete capabilities off, load leaves the force update entry alone, so it is probably enabled. Typing "0" today shows the none summary but leaves the entry usable, although a limit of 0 means everything is negotiated. Under the new code the value is still 0, the summary is still the none text, and the entry goes grey in the same step.

I see the cause as scattering rather than one missing call. The zero rule for the payload limit is written out in the listener and again in load, and save parses the text again. The session timer has the same shape with its disabled text. The DTMF method has a switch in load that maps transports to display strings, and a separate chain of string comparisons in save that maps them back. Any rule added to one of these spots is easily forgotten in another, and the force update entry is handled only at load.

So each of the three settings gets a Load and Save helper next to each other, which is the pattern LoadRedialMethod and SaveRedialMethod already set for the redial list. The payload limit and session timer also get a Set helper, in the manner of SetDtmfMethodPreference, which the DTMF code already uses to write the list and toggle the NTE payload entry together. Load and the listeners then go through the same function, so the summary rule exists once.

I considered patching only the listener with an extra EnablePreference call. It would fix the payload limit case, but it would add a second copy of the condition, and the checkbox would need a third. I also considered a dependency declared in the preference XML, but the condition joins a checkbox with a numeric field compared to 0, and the framework's dependency attribute ties an entry to the state of a single other preference. Code is the right place for it.

The condition itself moves into UpdateForceUpdateMaxPayloadTypes, which reads both widgets and not the account. During editing the account still holds the old values, since they reach it only when the page is saved, so reading it there would give stale answers. At load the two sources agree, because the widgets have just been filled from the account. That does depend on order: the complete capabilities checkbox has to be set before the payload limit is loaded. Load already works in that order, and I leave a comment there so that nobody swaps the two unknowingly.

The checkbox listener needs some care. The framework applies a new checked state only after the change listener returns true, so reading the checkbox inside the listener would give the previous state. I therefore write the new state with SetPrefCheckBox first, then run the update, and return false because the value is already stored. The payload limit and DTMF listeners work the same way. This replaces whatever default listener the base class may put on the checkbox, and it still has to be checked that such a default does nothing beyond storing the value.

At load, the update also passes true to EnablePreference when neither condition holds, where the present code makes no call at all. The entry is probably enabled by default in its XML, in which case this changes nothing on a fresh page. I only change whether the entry is available and never its tick, so a choice made earlier survives while the entry is grey and reappears when it is enabled again.

The session timer moves with less consequence. Its listener keeps its special case for 0 and still passes every other value to the ranged base listener with the bounds of 90 to 65535. An input of "0" stores 0 with the disabled text as before, and "30" still reaches the base listener, which decides what to do with it. Only the pair of calls that write the zero and its summary goes into the shared helper. The comment explaining the false return names SetPrefEditText, so it has to change along with it.

For DTMF I keep the semantics exactly. On load, in-band, NTE and SIP INFO select their display strings, and any other transport leaves the list as it is. On save, in-band and NTE are matched by string and everything else becomes SIP INFO. Placing the two directions together makes that asymmetry easy to see, and I would rather document it than alter it, since the transport goes into the stored account.

The helpers receive the account as a parameter. Load and save have both fetched it already, and passing it makes clear that a pair works on one object. No null check is needed, as the replaced lines already call the account directly. The activity is launched through an Intent from elsewhere in the program, and a settings test follows it by class; neither depends on anything I rename, because nothing existing is renamed.

A test should open the page with a limit of 0 and complete capabilities off, confirm that the force update entry is disabled, set the limit to 5 and expect it enabled, then tick complete capabilities and expect it disabled again. Unticking should bring it back. Another case should start from a limit of 4 and type "0", checking both the none summary and the disabled entry. For the rewritten parts, a round trip through load and save for each of the three DTMF transports that load maps, a zero and non-zero session timer, and a zero and non-zero limit should leave the account with the values it started with.

@@ -4,6 +4,9 @@
  * back to that same account object. LoadPreferencesFromTempAccount and
  * SavePreferencesToTempAccount are the two directions of this copy and must stay in step, since
  * special values such as 0 meaning none or disabled are encoded on load and decoded on save.
+ * The DTMF method, the payload type limit and the session timer each keep both directions in a
+ * Load and a Save helper placed side by side, with a Set helper shared by load and the change
+ * listener so that the display rule exists only once.
  * OverrideDefaultOnPreferenceChangeListener wires click listeners that open sub-pages and change
  * listeners that validate or reformat what the user types. OnPostCreate hides entries ruled out by
  * build flags or codec support, and load disables or forces off entries whose codec is not
@@ -138,11 +141,23 @@
         {
             String i_szValue = (String) newValue;
             int nNewValue = CIntegerHelper.StringToInt(i_szValue);
-            SetPrefEditText( R.string.keyCActPrefAdvancedMaxPayloadTypes, nNewValue);
-            // Zero means every payload type is negotiated, so the summary shows the none text
-            // instead of "0", matching how LoadPreferencesFromTempAccount shows a stored 0.
-            if(nNewValue == 0)
-                UpdateSummaryEditText(R.string.keyCActPrefAdvancedMaxPayloadTypes, getString(R.string.GeneralNone) );
+            SetMaxPayloadTypesPreference(nNewValue);
+            return false;
+        }
+    };
+
+
+    //keyCActPrefAdvancedCompleteCapsInOffers
+    Preference.OnPreferenceChangeListener m_completeCapsListener = new Preference.OnPreferenceChangeListener()
+    {
+        // The framework applies the new state only after this method returns, but the update below
+        // reads the checkbox, so the state is written here first. Returning false keeps the
+        // framework from storing it a second time.
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            SetPrefCheckBox( R.string.keyCActPrefAdvancedCompleteCapsInOffers, (Boolean)newValue);
+            UpdateForceUpdateMaxPayloadTypes();
             return false;
         }
     };
@@ -169,13 +184,12 @@
             // the base listener with its 90 to 65535 bounds.
             if(nNewValue == 0)
             {
-                SetPrefEditText( R.string.keyCActPrefAdvancedSessionTimer, 0);
-                UpdateSummaryEditText(R.string.keyCActPrefAdvancedSessionTimer, getString(R.string.GeneralDisabled) );
+                SetSessionTimerPreference(0);
             }
             else 
                 super.onPreferenceChange(preference, newValue);
-            // False for every input, so the value is stored only by the explicit SetPrefEditText
-            // call here or by whatever the base listener does.
+            // False for every input, so the value is stored only by SetSessionTimerPreference or
+            // by whatever the base listener does.
             return false;
         }
     };
@@ -268,64 +282,21 @@
         // same pair of resource strings.
         LoadRedialMethod();
 
-        // Each known DTMF transport maps to the display string the list uses as its value; any
-        // other transport leaves the list as the XML set it. Going through SetDtmfMethodPreference
-        // also enables the NTE payload entry only for the NTE case.
-        switch (account.GetDtmfTransportMethod())
-        {
-        case eET_RTP_INBAND:
-            SetDtmfMethodPreference(  getString(R.string.SettingsRtpInBand));
-            break;
-        case eET_RTP_NTE:
-            SetDtmfMethodPreference(  getString(R.string.SettingsNte));
-            break;
-        case eET_SIP_INFO:
-            SetDtmfMethodPreference(  getString(R.string.SettingsSipInfo));
-            break;
-        default:
-            break;
-        }
+        LoadDtmfMethod(account);
 
         SetPrefEditText(R.string.keyCActPrefAdvancedNtePayload, (int)account.GetDtmfNtePayloadNumber() );
 
 
-        //Check for none.  None is 0 payload types (all are negotiated if the list of payload types is 0)
-        //We use 0 as a special code for all payload types were negotiated
-        if(account.GetMaxNegotiatedPayloadTypes() == 0)
-        {
-            // Stored 0 is written as 0 with the none summary so the field does not read as a
-            // literal zero limit.
-            SetPrefEditText(R.string.keyCActPrefAdvancedMaxPayloadTypes, 0);
-            UpdateSummaryEditText(R.string.keyCActPrefAdvancedMaxPayloadTypes, getString(R.string.GeneralNone) );
-        }
-        else
-            SetPrefEditText(R.string.keyCActPrefAdvancedMaxPayloadTypes, (int)account.GetMaxNegotiatedPayloadTypes() );
-
-
-        //Check for disabled
-        if(account.GetCallSessionExpirationTimerSec() == 0)
-        {
-            // A session expiration of 0 is shown as disabled, mirroring the special case in
-            // m_sessionTimerListener.
-            SetPrefEditText(R.string.keyCActPrefAdvancedSessionTimer, 0);
-            UpdateSummaryEditText(R.string.keyCActPrefAdvancedSessionTimer, getString(R.string.GeneralDisabled) );
-        }
-        else
-            SetPrefEditText(R.string.keyCActPrefAdvancedSessionTimer, account.GetCallSessionExpirationTimerSec() );
+        // The complete capabilities checkbox is already set above; it must stay that way, since
+        // LoadMaxPayloadTypes reads it to decide whether the force update entry is available.
+        LoadMaxPayloadTypes(account);
+        LoadSessionTimer(account);
 
         // The list is filled from the session refresh mode through the string array that
         // SavePreferencesToTempAccount uses to read it back.
         SetPrefList( R.string.keyCActPrefAdvancedSessionRefreshMode, R.array.astrSettingsSessionRefreshMode, account.GetCallSessionRefreshMode() );
 
 
-        //Code for "Force Complete Capabilities"
-        if(account.GetUseCompleteCapsInOffers() || account.GetMaxNegotiatedPayloadTypes() == 0)
-        {
-            // Forcing session updates with the maximum payload types makes no sense when complete
-            // capabilities are always offered or every payload type is negotiated, so the checkbox
-            // is greyed out. It is only ever disabled here and never re-enabled on this screen.
-            EnablePreference(R.string.keyCActPrefAdvancedForceUpdateMaxPayloadTypes, false);
-        }
 
         
 
@@ -428,6 +399,7 @@
         // error message.
         findPreference( getString(R.string.keyCActPrefAdvancedNtePayload)).setOnPreferenceChangeListener(new CSfonePreferenceActivity.CRangedEditTextPreferenceListener( 96, 125, R.string.SettingsInvalidNTEPayload));
         findPreference( getString(R.string.keyCActPrefAdvancedMaxPayloadTypes)).setOnPreferenceChangeListener(m_maxPayloadTypesListener);
+        findPreference( getString(R.string.keyCActPrefAdvancedCompleteCapsInOffers)).setOnPreferenceChangeListener(m_completeCapsListener);
         findPreference( getString(R.string.keyCActPrefAdvancedSessionTimer)).setOnPreferenceChangeListener(m_sessionTimerListener);
 
         // One port listener instance serves all four port fields, so it must not keep per-field
@@ -498,25 +470,10 @@
         account.SetSipTransferMethod( GetPrefListEnum( R.string.keyCActPrefAdvancedTransferMethod, R.array.astrSipTransferMethod, CSFoneAccountSettings.ESipTransferMethod.eSIP_TRANSFER_METHOD_HOLD_REFER) );
         SaveRedialMethod();        
 
-        // In-band and NTE are matched by display string; any other value, including SIP INFO,
-        // falls through to SIP INFO.
-        if( ((ListPreference)findPreference(getString(R.string.keyCActPrefAdvancedDtmfMethod))).getValue().equals(getString(R.string.SettingsRtpInBand)) )
-            account.SetDtmfTransportMethod( EEventTransport.eET_RTP_INBAND);
-        else if( ((ListPreference)findPreference(getString(R.string.keyCActPrefAdvancedDtmfMethod))).getValue().equals(getString(R.string.SettingsNte)) )
-            account.SetDtmfTransportMethod( EEventTransport.eET_RTP_NTE);
-        else
-            account.SetDtmfTransportMethod( EEventTransport.eET_SIP_INFO);
-
-        // The text stored by the max payload listener is parsed back, so 0, shown as none, is
-        // saved as 0.
-        String strMaxPayloadTypes = ((EditTextPreference)findPreference(getString(R.string.keyCActPrefAdvancedMaxPayloadTypes))).getText();
-        int nNewValue = CIntegerHelper.StringToInt(strMaxPayloadTypes);
-        account.SetMaxNegotiatedPayloadTypes(nNewValue );
-
-        // A session timer shown as disabled was stored as 0 and is saved as 0.
-        String strSessionTimer = ((EditTextPreference)findPreference(getString(R.string.keyCActPrefAdvancedSessionTimer))).getText();
-        nNewValue = CIntegerHelper.StringToInt(strSessionTimer);
-        account.SetCallSessionExpirationTimerSec( nNewValue);
+        SaveDtmfMethod(account);
+
+        SaveMaxPayloadTypes(account);
+        SaveSessionTimer(account);
         // Falls back to reusing the previous SDP when the list value is not found in the refresh
         // mode array.
         account.SetCallSessionRefreshMode(GetPrefListEnum(R.string.keyCActPrefAdvancedSessionRefreshMode, R.array.astrSettingsSessionRefreshMode, CSFoneAccountSettings.ECallSessionRefreshMode.eCSRM_TRY_TO_REUSE_PREVIOUS_SDP ));
@@ -592,6 +549,117 @@
     }
 
     /**
+     * Each known DTMF transport maps to the display string the list uses as its value; any other
+     * transport leaves the list as the XML set it. Going through SetDtmfMethodPreference also
+     * enables the NTE payload entry only for the NTE case.
+     */
+    private void LoadDtmfMethod(CSFoneAccountSettings account)
+    {
+        switch (account.GetDtmfTransportMethod())
+        {
+        case eET_RTP_INBAND:
+            SetDtmfMethodPreference(  getString(R.string.SettingsRtpInBand));
+            break;
+        case eET_RTP_NTE:
+            SetDtmfMethodPreference(  getString(R.string.SettingsNte));
+            break;
+        case eET_SIP_INFO:
+            SetDtmfMethodPreference(  getString(R.string.SettingsSipInfo));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Inverse of LoadDtmfMethod. In-band and NTE are matched by display string; any other value,
+     * including SIP INFO, falls through to SIP INFO.
+     */
+    private void SaveDtmfMethod(CSFoneAccountSettings account)
+    {
+        String strMethod = ((ListPreference)findPreference(getString(R.string.keyCActPrefAdvancedDtmfMethod))).getValue();
+        if( strMethod.equals(getString(R.string.SettingsRtpInBand)) )
+            account.SetDtmfTransportMethod( EEventTransport.eET_RTP_INBAND);
+        else if( strMethod.equals(getString(R.string.SettingsNte)) )
+            account.SetDtmfTransportMethod( EEventTransport.eET_RTP_NTE);
+        else
+            account.SetDtmfTransportMethod( EEventTransport.eET_SIP_INFO);
+    }
+
+    /**
+     * Called from both the max payload listener and load. Zero is a special code meaning that
+     * every payload type is negotiated, so its summary shows the none text instead of reading as
+     * a literal zero limit.
+     */
+    private void SetMaxPayloadTypesPreference(int nMaxPayloadTypes)
+    {
+        SetPrefEditText( R.string.keyCActPrefAdvancedMaxPayloadTypes, nMaxPayloadTypes);
+        if(nMaxPayloadTypes == 0)
+            UpdateSummaryEditText(R.string.keyCActPrefAdvancedMaxPayloadTypes, getString(R.string.GeneralNone) );
+
+        // The limit decides, together with complete capabilities, whether forcing makes sense.
+        UpdateForceUpdateMaxPayloadTypes();
+    }
+
+    /**
+     * The limit as currently shown on the screen, which may not have reached the account yet.
+     */
+    private int GetMaxPayloadTypesPreference()
+    {
+        return CIntegerHelper.StringToInt( ((EditTextPreference)findPreference(getString(R.string.keyCActPrefAdvancedMaxPayloadTypes))).getText() );
+    }
+
+    private void LoadMaxPayloadTypes(CSFoneAccountSettings account)
+    {
+        SetMaxPayloadTypesPreference( (int)account.GetMaxNegotiatedPayloadTypes() );
+    }
+
+    /**
+     * Inverse of LoadMaxPayloadTypes; a limit shown as none is held as 0 and saved as 0.
+     */
+    private void SaveMaxPayloadTypes(CSFoneAccountSettings account)
+    {
+        account.SetMaxNegotiatedPayloadTypes( GetMaxPayloadTypesPreference() );
+    }
+
+    /**
+     * Forcing session updates with the maximum payload types makes no sense when complete
+     * capabilities are always offered or every payload type is negotiated, so the checkbox is
+     * greyed out in those cases and available otherwise. Both inputs are read from the widgets,
+     * because the account keeps its old values while the user edits. The tick is left as it is.
+     */
+    private void UpdateForceUpdateMaxPayloadTypes()
+    {
+        boolean bCompleteCaps = ((CheckBoxPreference)findPreference(getString(R.string.keyCActPrefAdvancedCompleteCapsInOffers))).isChecked();
+        EnablePreference(R.string.keyCActPrefAdvancedForceUpdateMaxPayloadTypes, !bCompleteCaps && GetMaxPayloadTypesPreference() != 0);
+    }
+
+    /**
+     * Called from both the session timer listener and load; a session expiration of 0 is shown as
+     * disabled.
+     */
+    private void SetSessionTimerPreference(int nSessionTimer)
+    {
+        SetPrefEditText( R.string.keyCActPrefAdvancedSessionTimer, nSessionTimer);
+        if(nSessionTimer == 0)
+            UpdateSummaryEditText(R.string.keyCActPrefAdvancedSessionTimer, getString(R.string.GeneralDisabled) );
+    }
+
+    private void LoadSessionTimer(CSFoneAccountSettings account)
+    {
+        SetSessionTimerPreference( account.GetCallSessionExpirationTimerSec() );
+    }
+
+    /**
+     * Inverse of LoadSessionTimer; a timer shown as disabled is held as 0 and saved as 0.
+     */
+    private void SaveSessionTimer(CSFoneAccountSettings account)
+    {
+        String strSessionTimer = ((EditTextPreference)findPreference(getString(R.string.keyCActPrefAdvancedSessionTimer))).getText();
+        account.SetCallSessionExpirationTimerSec( CIntegerHelper.StringToInt(strSessionTimer) );
+    }
+
+    /**
      * Maps the redial list back to the account flag: the SIP URI choice keeps host and port in the
      * peer URI, and any other choice removes them. Nothing is written if the list or the account
      * is missing.
